Pulling the refresh header with more than one finger misbehaves. The drag always follows whichever finger is first in the touch event, so a second finger is ignored. When the finger that started the pull lifts while another stays down, the header jumps to a height based on the remaining finger's distance from the original start point. Also, a finger that lands while the list is refreshing or refresh is disabled is never recorded. A pull started after that state ends is then measured from a stale position from an earlier gesture. The header should follow one finger at a time, hand over smoothly between fingers, and always measure from where the current gesture really began.

The pull is driven by two methods. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it starts a drag once e.getY() - downY exceeds touchSlop with the header at the top. At that moment it shifts downY so the current container height maps to the finger's position. After that, onTouchEvent turns every ACTION_MOVE into a height of (e.getY() - downY) * DRAG_RATE, clamped at 0. Every read goes through the no-argument e.getY(), which is the Y of pointer index 0. Pointer identity is never looked at, and neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That works with a single finger, and breaks as soon as a second one is involved. Take a drag where finger A has pulled the header to 120 px, with downY at 260 and A at y 500: (500 - 260) * 0.5 is 120. Finger B touches at y 300. While both are down, index 0 is still A, so B simply has no effect. That is odd, but it is harmless. Then A lifts. B becomes index 0, and the next move at y 300 computes (300 - 260) * 0.5 = 20, so the header snaps from 120 to 20 in one frame. If B had touched lower on the screen, the header would jump open instead, and it could cross refreshHeight and fire header.onRelease() without the user pulling at all.

The second weakness is in the early return at the top of onInterceptTouchEvent. While refreshing is true or refreshEnabled is false, the method returns before the switch, so even ACTION_DOWN is skipped and downY keeps the value from some earlier gesture. Suppose setRefreshing(false) arrives while a finger is already resting on the list. Some screens also toggle setRefreshEnabled as their app bar expands and collapses, so the same can happen when refresh is re-enabled mid-gesture. Either way, the following moves are compared against that stale downY. A drag can then start far too early, or at an unexpected height. Both problems have one cause: the class does not know which finger it is tracking or where that finger went down.

My plan is to follow a single active pointer by id, the way the platform's own scrolling views do. A new activePointerId field holds it, with a private INVALID_POINTER constant of -1 for "none". ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL clear it. Every Y read on a move becomes e.getY(e.findPointerIndex(activePointerId)). If the index comes back negative, the move is ignored rather than guessed at.

For hand-over I take the convention most users expect: the newest finger to land takes over the drag. When the followed finger lifts, another finger still on the screen carries on. An ACTION_POINTER_UP event still contains the lifting pointer and always has at least two pointers, so the replacement is index 0, or index 1 if the lifting pointer is index 0. The ACTION_POINTER_UP event funnels into one small helper. That helper returns whether the followed finger was the one that lifted, so the two touch methods only differ in what they do with the new finger's position.

What they do differs on purpose. During a drag, in onTouchEvent, the header must not jump, so the new finger is rebased the same way the drag start already is: downY becomes y - height / DRAG_RATE. The arithmetic formerly lived inline in onInterceptTouchEvent together with its worked example. I move it into a rebaseDownY helper, and the example comment moves with it unchanged: height 40 and y 300 give downY 220, and (300 - 220) * 0.5 gives 40 again. Before a drag has started, in onInterceptTouchEvent, nothing is visible yet. Rebasing would be wrong there, because the container may already be open from an animation. Instead, downY is set to the new finger's Y, so the slop is measured afresh from where that finger is.

With the new lines, the earlier example behaves well. When A lifts and B at y 300 takes over, downY becomes 300 - 120 / 0.5 = 60. The next move at 300 gives (300 - 60) * 0.5 = 120, so the header stays put, and moving B down 40 px opens it by 20. If B merely touches down while A is still pulling, the same rebase puts downY at 60. From then on B drives the header from 120 onward, and A's later movement is ignored.

For the stale-state problem, I move the refreshing and refreshEnabled check from the top of onInterceptTouchEvent into the ACTION_MOVE branch, where it guards only the start of a drag. DOWN, the pointer events, UP and CANCEL are then recorded in every state. The return value is still dragging. dragging is cleared on every DOWN and is only set true inside the guarded branch, so the method still returns false throughout a refresh or while disabled, and the list scrolls normally, as before. The comment that said nothing is intercepted in those states is reworded, because the events are now looked at, just never taken.

I also considered simpler routes. Ignoring every extra finger until the original lifts, and then ending the drag, would avoid the jump. But it would close or refresh the header in the middle of a gesture the user is still making, which feels broken. Using getY() of the last pointer index is also tempting, but indices reorder as fingers lift, and that reintroduces jumps. Tracking by pointer id is the only way that stays stable.

I also checked the edge cases. findPointerIndex with -1, or with an id absent from the event, returns -1, so a move after the state was cleared, or one that belongs to a finger the class never saw, is skipped. The ACTION_UP and ACTION_CANCEL handling in onTouchEvent decides refresh or close from the layout height alone, never from a Y coordinate. Only pointer bookkeeping is added there, so the threshold rule is unchanged: an UP at or past refreshHeight refreshes and calls the listener, and a CANCEL always closes. The ACTION_MOVE case in onTouchEvent gains braces, because it now declares a local index beside height. The progress passed to header.onPull and the repeated onRelease past the threshold are not touched.

Nothing public changes. The constructor, setRefreshing, setRefreshEnabled, isRefreshing and OnRefreshListener keep their signatures and meaning. Existing screens that construct the page with a lambda or implement the listener, and those that call setRefreshing(false) or setRefreshEnabled with a flag, behave the same for single-finger use. The class comment at the top says "the finger distance, halved". I reword it to speak of the followed finger and to mention that another finger can take over without a jump.

A test should pin down several cases. One: a single-finger pull to 120 that is then released must give exactly the same heights as today. Two: a pull to 120 with pointer 0, a POINTER_DOWN of pointer 1 at another Y, and a move of pointer 1 by 40 px must end at 140. Three: lifting pointer 0 while pointer 1 stays must leave the height unchanged on the next move, and a move of pointer 0's old coordinate must not affect it. Four: a DOWN delivered while refreshing, followed by setRefreshing(false) and a move of just over touchSlop, must start a drag measured from that DOWN and not from an older one. Five: a POINTER_UP of a non-followed finger must change neither the followed id nor downY.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh header as a list item whose own height changes while the user drags.
  * Once the header's container is attached under a RecyclerView, this class registers on that list
  * as a touch listener. It intercepts a downward drag that starts while the header sits at the top
- * of the list. The finger distance, halved, becomes the container's height. On release the header
+ * of the list. The distance moved by the one finger it follows, halved, becomes the container's
+ * height; a finger that lands later, or one left down when the followed finger lifts, takes over
+ * from the current height without a jump. On release the header
  * either starts a refresh and calls the listener, or animates closed. The touch methods,
  * setRefreshing and animateTo share the flags, downY and the animator, and all of them need
  * getItemView to have built the view first.
@@ -42,6 +44,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final OnRefreshListener listener;
     private HeaderView header;
     private RecyclerView recycler;
@@ -58,6 +65,11 @@
     private boolean refreshEnabled = true;
     private boolean dragging;
     private float downY;
+    /**
+     * The pointer whose movement drives the header. When it lifts while other fingers stay down,
+     * one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public RefreshPage(OnRefreshListener listener) {
@@ -158,33 +170,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // While refreshing or disabled, nothing is intercepted and the list scrolls normally.
-        if (!refreshEnabled || refreshing) {
-            return false;
-        }
+        // Fingers are followed even while refreshing or disabled, so a gesture that outlasts
+        // either state is measured from where its finger really went down.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger is followed, and the slop is measured from where it touched.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                downY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the slop is measured afresh from the one taking
+                // over.
+                if (switchPointerIfActiveUp(e)) {
+                    downY = e.getY(e.findPointerIndex(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // While refreshing or disabled, no drag starts and the list scrolls normally.
+                if (!refreshEnabled || refreshing) {
+                    break;
+                }
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = e.getY(index);
                 // Only a downward pull with the list at its very top opens the header.
                 // The header is the first item: the list is at its top while it sits at the top.
                 boolean atTop = itemView.getParent() == rv && itemView.getTop() >= rv.getPaddingTop();
-                // A drag begins once the finger has moved down more than the slop with the header
-                // at the top; upward or sideways moves never start one.
-                if (!dragging && e.getY() - downY > touchSlop && atTop) {
+                // A drag begins once the followed finger has moved down more than the slop with the
+                // header at the top; upward or sideways moves never start one.
+                if (!dragging && y - downY > touchSlop && atTop) {
                     if (animator != null) {
                         // A running open or close animation is stopped so it does not fight the
                         // finger.
                         animator.cancel();
                     }
                     dragging = true;
-                    // Shifts downY so the current height maps to the current finger position. For
-                    // example, with height 40 and y 300, downY becomes 220, and (300 - 220) * 0.5
-                    // gives 40 again, so there is no jump.
-                    downY = e.getY() - itemView.getLayoutParams().height / DRAG_RATE;
-                }
+                    rebaseDownY(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -194,10 +231,29 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from its own position; the header keeps its height.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                rebaseDownY(e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one carries on from the current
+                // height instead of the header jumping to that finger's distance.
+                if (switchPointerIfActiveUp(e)) {
+                    rebaseDownY(e.getY(e.findPointerIndex(activePointerId)));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves of fingers other than the followed one are ignored.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving above the shifted start point clamps the height at 0 rather than going
                 // negative.
-                int height = Math.max(0, Math.round((e.getY() - downY) * DRAG_RATE));
+                int height = Math.max(0, Math.round((e.getY(index) - downY) * DRAG_RATE));
                 setHeight(height);
                 // Pull progress is from 0 to 1. For example, 90 of 180 px gives 0.5, and anything
                 // past the threshold stays at 1.
@@ -207,8 +263,10 @@
                     header.onRelease();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // Only an UP past the threshold refreshes; a CANCEL always closes.
                 if (itemView.getLayoutParams().height >= refreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -232,6 +290,30 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. Returns true when it was the followed
+     * finger, after moving activePointerId to one of the fingers that remain.
+     */
+    private boolean switchPointerIfActiveUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return false;
+        }
+        // The lifting pointer is still part of the event and there are at least two, so the
+        // replacement is the first other index.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Shifts downY so the current height maps to the finger at y. For example, with height 40
+     * and y 300, downY becomes 220, and (300 - 220) * 0.5 gives 40 again, so there is no jump.
+     */
+    private void rebaseDownY(float y) {
+        downY = y - itemView.getLayoutParams().height / DRAG_RATE;
+    }
+
+    /**
      * Animates the container from its current layout height to target over 250 ms, after
      * cancelling any earlier animation, so only one animator drives the height.
      */
